The header of this list screen can only show one of three fixed titles chosen from the "num" extra. Every num other than 1 or 2 gets the third title, even when the opening screen means something else. Callers need a way to give their own title when they open the screen. Callers that pass no title must see exactly the title they see today.

Today `initTitle` picks the header text only from `num`. A value of 1 gives "我的案件", 2 gives "网上阅卷", and every other value falls into the final else and gives "关联案件". The comment above that chain already points out the awkward case. A num of 5 shows the same title as 3, but `initData` gives it the non-3 navigation. So the title and the behaviour can disagree. A caller has no way to change the header apart from choosing a num, and choosing num 3 also changes where the two entries lead. The fragments that open this activity probably only set num and temp, so they are stuck with whatever title that num maps to.

I want an optional "title" string extra that, when present and not blank, replaces the num-derived title. The extras are already read in `onCreate` into fields before `initTitle` and `initData` run. So the natural place is one more field, `customTitle`, filled from `getStringExtra("title")` next to the other two reads. `initTitle` then checks it first. I considered adding more num values with their own titles. That would tie new titles to the num checks in `initData` and change what existing nums mean to the target screens. A free-form title keeps navigation wholly under num and title wholly under the new extra.

For edge cases, `getStringExtra` returns null when the extra is absent. Both current callers build their intents without a "title", so they fall through to the existing chain unchanged. An empty or whitespace-only string is treated as absent, so a caller that passes an empty field does not end up with a blank header. A real title is shown trimmed. The title does not affect `initData`: `shenpan` and `zhixing` still branch on num exactly as before, and temp is still passed or replaced by 22 in mode 3. The comment in `onCreate` that says both extras must be read first becomes "all extras". The comment above the title chain gets a sentence saying that the override changes only the header.

As an example, an intent with num=3 and no title still shows "关联案件", and the first entry still opens `Judge_Guanliananjian_one`. An intent with num=5 and title "执行案件" shows "关联案件" today and will show "执行案件". Its `shenpan` entry still starts `Judge_wangshangyuejuan` with num 5, because the navigation is untouched. An intent with num=2 and title "  " keeps "网上阅卷".

A test should pin down four things. With no "title" extra, nums 1, 2, 3 and 5 give the same titles as now. A non-blank title wins over every num. A blank title is ignored. The extras sent by both click listeners stay the same whatever title is supplied.

@@ -46,6 +46,11 @@
 	 * Passed on to the zhixing screen, except in mode 3.
 	 */
 	private int temp=1;
+	/**
+	 * Optional title supplied by the caller through the "title" extra; when it is null or blank the
+	 * title is chosen from num as before. It does not affect navigation.
+	 */
+	private String customTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +60,11 @@
 		user = new UserSharedPreferences(this);
 		ScreenUtils.setTransparentStatusBar(this);
 		Intent i = getIntent();
-		// Both extras must be read before initTitle and initData, because those methods branch on
+		// All extras must be read before initTitle and initData, because those methods branch on
 		// them.
 		num=i.getIntExtra("num", 1);
 		temp=i.getIntExtra("temp", 1);
+		customTitle=i.getStringExtra("title");
 		initTitle();
 		initData();
 	}
@@ -70,9 +76,13 @@
 				Judge_Wangshangyuejuan_list.this.finish();
 			}
 		});
-		// For example, num=5 shows the same title as 3, but initData gives the other navigation
+		// A non-blank "title" extra replaces the title chosen from num; it changes only the header,
+		// and initData still branches on num.
+		// Without it, num=5 shows the same title as 3, but initData gives the other navigation
 		// only when num is exactly 3.
-		if(num==1){
+		if(customTitle!=null&&customTitle.trim().length()>0){
+			text.setText(customTitle.trim());
+		}else if(num==1){
 			text.setText("我的案件");
 		}else if(num==2){
 			text.setText("网上阅卷");
